The home tab's pull-to-refresh test only looks at the header: it watches the content's top padding go to 0 and then below it again. A reload that throws its answer away, lists every project twice or drops some would still pass. The test should also hold that the product rows are filled afresh with the same projects, that the first row still opens its project, and that a pull begun on the login button opens nothing. It should also be covered that a pull works again once an earlier reload has finished. All present checks stay.

The pull test on the home tab takes the scroll view's only child as its measure and reads nothing but that child's top padding. Padding 0 means that the header is shown while the reload runs, and a negative padding after a second of looper time means that it is hidden again. That covers the movement of the header well, but a user pulls the tab down to get fresh products, and no line here looks at a product after the pull.

The consequence is easy to see with a small example. Say the tab lists A, B and C before the pull. If the reload appends to the container without clearing it, the tab ends up with A, B, C, A, B, C; the padding still goes from 0 to a negative value, so the present lines pass. They pass just as well if the answer is dropped and the old three rows remain. With the new lines the first case compares a list of three titles with a list of six and fails.

The second case needs more than a comparison, because the stub server probably gives the same answer both times, and untouched rows would look exactly like reloaded ones. I therefore overwrite the first title with the text "stale" after remembering the titles and before the first drag. If the reload binds nothing, the later list holds "stale", B and C instead of A, B and C, and the check fails. Emptying the container would prove the same, but it would change the content's height under the drag, whereas another text in one row leaves the gesture practically as it is.

I compare titles rather than only the number of rows, since a count would miss a row that is replaced by a wrong one. The list is sorted, because only the first rows can be relied on to keep their place, and a test that fails over the order of later rows would be a nuisance. Duplicates survive the sorting, which a set would not allow, and duplicates are the most likely fault here. Children of the container that carry no title view are skipped, so a divider or a note among the rows does no harm. The container is looked up anew at each reading, so it does not matter whether a reload keeps the old view.

Equal titles do not yet show that a rebuilt row can be used. A reload could set the text and forget the click listener, so the test then clicks the first row and expects VoteActivity with proId 1. Before that click it asks for the next started activity and expects none. Both pulls start in the middle of the login button, and a finger that travels 600 pixels must not count as a tap. Asking first also keeps the two matters apart: if a pull did open something, the failure points at the pull and not at the row.

The other gap is time. The existing test makes its second pull while the first reload is still running, and there the right outcome is that nothing changes. A loading flag that is never cleared would satisfy that test, although it would leave the user with a tab that refreshes once and never again. So I want a separate case that pulls, waits for the header to hide, and pulls again. In its second round a stuck flag would probably leave the padding negative, and the expected 0 would fail.

I keep that case apart from the existing one because the two describe different moments, and a failure should say which of them broke. It also compares the titles at the end, so that two complete reloads in a row may not pile up rows either.

All of this touches test code only, and every present assertion stays as it is. What I rely on without proof is that the fragment rebinds its rows on each answer, which is what a reload should do; if it does not, the failure is a finding about the fragment and not a reason to soften the check. No number of rows is written down, so the stub data can grow without disturbing these cases.

@@ -8,6 +8,7 @@
 package com.fenmetor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import com.fenmetor.util.StringUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -101,12 +105,32 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	// Job 8: pulled down, the home tab reloads; a second pull while it loads leaves the header as the reload shows it.
+	/**
+	 * The project titles the home tab shows now, sorted, since only the first rows have a fixed
+	 * order. Children without a title view are skipped; a project listed twice appears twice.
+	 */
+	private static List<String> homeTitles(MainActivity activity) {
+		ViewGroup rows = activity.findViewById(R.id.productContainer);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView title = rows.getChildAt(i).findViewById(R.id.txtProjectTitle);
+			if (title != null)
+				titles.add(title.getText().toString());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	// Job 8: pulled down, the home tab reloads its products; a second pull while it loads leaves the header as the reload shows it.
 	@Test
 	public void homeTabPullRefreshes() throws Exception {
 		MainActivity activity = main(0);
 		HomepageFragment home = (HomepageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer);
 		View content = home.scrollView.getChildAt(0), login = activity.findViewById(R.id.btn_login);
+		List<String> titles = homeTitles(activity);
+		// Overwritten, so that the first title only comes back if the reload binds the rows.
+		TextView firstTitle = activity.findViewById(R.id.productContainer).findViewById(R.id.txtProjectTitle);
+		firstTitle.setText("stale");
 		drag(home.scrollView, login, 600);
 		// While the reload runs, the header is shown with the content's top padding at 0.
 		assertEquals(0, content.getPaddingTop());
@@ -118,6 +142,32 @@
 		// Once the reload has answered and a second of looper time has passed, the header is
 		// hidden again by a negative top padding.
 		assertTrue(content.getPaddingTop() < 0);
+		// The same projects are bound afresh, none twice and none missing.
+		assertEquals(titles, homeTitles(activity));
+		// The pulls began on the login button but are no taps on it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The first row still opens project 1.
+		((ViewGroup) activity.findViewById(R.id.productContainer)).getChildAt(0).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VoteActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("proId", 0));
+	}
+
+	// Job 8: once a reload has finished, the next pull reloads again, and the rows do not pile up.
+	@Test
+	public void homeTabPullsAgainAfterReload() throws Exception {
+		MainActivity activity = main(0);
+		HomepageFragment fragment = (HomepageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer);
+		View content = fragment.scrollView.getChildAt(0);
+		List<String> titles = homeTitles(activity);
+		for (int pull = 1; pull <= 2; pull++) {
+			drag(fragment.scrollView, activity.findViewById(R.id.btn_login), 600);
+			assertEquals("header shown by pull " + pull, 0, content.getPaddingTop());
+			TestServer.settle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue("header hidden after pull " + pull, content.getPaddingTop() < 0);
+		}
+		assertEquals(titles, homeTitles(activity));
 	}
 
 	private static ProlistFragment prolist(MainActivity activity) {
